When a screen first asks for the device position, an old GPS fix replaces a fresh network one, however stale it is. Someone who last used GPS in another city gets attractions for that city. Start from the GPS fix only while it is reasonably current compared with the network fix.

getLocation goes through the network provider and then the GPS provider, and hands every non-null last known fix to onLocationChanged. The order alone decides which one stays, and the comment says so: GPS comes last so that it wins. That is sensible when both fixes are from about the same moment, since GPS is usually the more precise. But getLastKnownLocation can return a fix from hours or days ago, and nothing here looks at its time. Screens such as LetsMeetFragment create a tracker and read the latitude from it, so they probably work with the old position until an update arrives.

Simply taking the newest fix would be too blunt. A network fix a few seconds newer would then beat a good GPS fix, which throws away the preference the present order is there to give. I prefer to keep the order and let a later provider's fix replace the one already taken unless it lags by more than two minutes. That is twice the minimum update interval, so ordinary differences between the providers do not matter. I compare Location.getTime, which is wall-clock time; the two providers may disagree slightly on the clock, and the two minutes should absorb that as well.

Suppose the network fix has time 1000000000 and the GPS fix is a day older, at 913600000. Today the GPS fix is passed on last and wins. With the check, the gap of 86400000 ms exceeds 120000, so the network fix stays. If the GPS fix is only 30000 ms older, it wins both before and after. A gap of exactly 120000 still lets GPS win, and so does a GPS fix that is newer than the network one.

With only one fix available there is nothing to compare, so it is used whatever its age; an old position is still better than none. I keep passing each accepted fix on inside the loop rather than once after it, so that a permission failure on the GPS provider cannot lose a network fix already obtained. Registration and canGetLocation do not depend on the check. Tests should pin down the stale GPS case, the exact two-minute boundary, and a lone old GPS fix.

@@ -18,6 +18,8 @@
 
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // How much older than the fix already taken a last known fix may be and still replace it.
+    private static final long MAX_LAST_FIX_LAG = 2 * MIN_TIME_BW_UPDATES;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -30,20 +32,24 @@
     }
 
     /**
-     * Registers for updates on each enabled provider and takes its last known fix, GPS last so
-     * it wins over the network one. Without an enabled provider or the location permission,
+     * Registers for updates on each enabled provider and looks at its last known fix, GPS last so
+     * it wins over the network one, unless it is older than that by more than MAX_LAST_FIX_LAG.
+     * A lone fix is taken whatever its age. Without an enabled provider or the location permission,
      * canGetLocation stays false.
      */
     private void getLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+            Location taken = null;
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     canGetLocation = true;
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null
+                            && (taken == null || taken.getTime() - location.getTime() <= MAX_LAST_FIX_LAG)) {
+                        taken = location;
                         onLocationChanged(location);
                     }
                 }
